The exchange success dialog test says that both keys are listed, yet it only looks for the second key anywhere in the dialog. A list that showed the second key twice, or the keys in the wrong order, would still pass. It also only ever uses a bean with two keys, so nothing covers the player who redeems for just one. Please have the test confirm that each key has its own row in the bean's order, and cover a single-key exchange, including that its own link is what gets copied.

The header comment promises that both keys are listed, but the check behind it is narrower. The test builds a bean with K-1 and K-2, waits until exchangeRecyclerView has two children, and then looks for the text K-2 somewhere under dialog.getView(). K-1 goes into the bean and is never asserted. The only thing standing in for it is the row count, which says nothing about what a row contains.

That leaves a class of list mistakes the test cannot notice. If the rows held K-2 and K-2, the child count would be 2 and the search for K-2 would succeed, so the present lines pass. Rows of K-2 and K-1 pass as well, because the search ignores position. For a dialog whose purpose is to hand over keys, a lost or duplicated key is the fault that matters most, so the assertion should be tied to individual rows.

The sharper form is to look inside each child of the recycler view: K-1 must be found in child 0 and K-2 in child 1. With rows K-2 and K-2, the first of those assertions fails; with the order reversed, it fails too. The old search through the whole view becomes redundant, since a key found in a row of the list is also found in the dialog that holds the list. Replacing it therefore loosens nothing. I could instead add a matching whole-view search for K-1, which would catch the duplicate but still accept the wrong order.

The second gap is the number of keys. Everything runs against a list of two, so a dialog that somehow always produced two rows would look correct. A single key is the smallest useful exchange and the natural second case. For a bean holding only K-9 I want exactly one row, with K-9 in it. The wait has to finish on a child count of 1, and if the list settles on any other number the wait never meets its condition.

The single-key case should also press the copy button with a link that differs from the one in the first case. Two beans with different links show that the copied text comes from the bean that was passed in and not from something fixed. A plain marker string, single-key-link, is enough here, because the clipboard comparison only concerns text. I am assuming the dialog passes that string on without parsing it, which is probably so given that the copy action hands over text, but it is worth confirming when the test is run.

Both cases need the same opening sequence: fill a bean, call showDialog, turn the looper until the cdkExchange fragment exists, then wait for the binding and its rows. Copying that into a second test would duplicate the two waits and the comments explaining them, and those are the delicate part. I prefer to turn the existing sequence into a private helper that takes the activity, the link and the keys and returns the dialog once its rows are laid out. The expected count then follows from keys.length, so it is 2 for K-1 and K-2 and 1 for K-9, with no second number to keep in step.

The MMKV initialization has to move as well. Today it is the first statement of the only test, and its comment says it must happen before any code that stores through it. With two tests, each needs it, and a JUnit before-method gives exactly that ordering without relying on the helper being called early enough. It needs one import from a library that is already in use, and the comment about ordering stays true where it stands.

The activity itself stays in each test body and is passed to the helper. The tests still need it afterwards for the clipboard service, so having the helper create it would mean returning two things or fetching it back from the dialog. Passing it in keeps the helper's result to the one object that the assertions mostly work on.

The point I would check most carefully is the row order. Child 0 corresponds to the first key only if the list uses an ordinary top-down layout, which is probably the case for a short list of keys. The header and the comment about two expected rows also have to change, since one describes only a single scenario and the other gives a count that no longer holds for every caller of the shared sequence. The name of the existing test stays as it is, because what it covers is the same journey with a stricter look at the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the exchange success dialog on a bare FragmentActivity with a bean holding two keys and a
- * redeem URL, then checks the dialog step by step. It checks that both keys are listed and that
- * the title colors exactly the word CDKey. It checks that the copy button puts the URL on the
- * clipboard with a toast. It checks that the how-to button starts the tutorial activity, which is
- * then built from that same intent to check its title bar and body.
+ * redeem URL, then checks the dialog step by step. It checks that both keys are listed in the
+ * bean's order, one to a row, and that the title colors exactly the word CDKey. It checks that
+ * the copy button puts the URL on the clipboard with a toast. It checks that the how-to button
+ * starts the tutorial activity, which is then built from that same intent to check its title bar
+ * and body. A second case shows a bean with one key and checks that its only row holds that key
+ * and that the copy button puts that bean's link on the clipboard.
  */
 package com.zalsabex.cdk.dialog;
 
@@ -26,6 +28,7 @@
 import com.zalsabex.cdk.ui.CDKeyTutorialsActivity;
 import com.zalsabex.mall.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,24 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeSuccessDialogTest {
 
-    @Test
-    public void showsKeysCopiesTheLinkAndOpensTheHowTo() throws Exception {
+    @Before
+    public void initializeStorage() {
         // MMKV is initialized against the Robolectric application before any code that stores
         // through it runs.
         MMKV.initialize(org.robolectric.RuntimeEnvironment.getApplication());
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    }
+
+    // Shows the dialog for a bean with the given link and keys, and returns it once its rows are
+    // laid out.
+    private static ExchangeSuccessDialog show(FragmentActivity activity, String url, String... keys) throws Exception {
         CDKExchangeBean bean = new CDKExchangeBean();
-        bean.setUrl("https://cdk.example/redeem");
-        bean.setCdKeyList(Arrays.asList("K-1", "K-2"));
+        bean.setUrl(url);
+        bean.setCdKeyList(Arrays.asList(keys));
         ExchangeSuccessDialog.showDialog(activity, bean);
         // showDialog adds the fragment by a commit, so it appears only once the looper has run;
         // await turns the looper until the tag is found.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("cdkExchange") != null);
         ExchangeSuccessDialog dialog = (ExchangeSuccessDialog) activity.getSupportFragmentManager().findFragmentByTag("cdkExchange");
-        // The binding stays null until the dialog's view is made, and two rows are expected, one
-        // for each key in the bean.
-        await(() -> dialog.dataBinding != null && dialog.dataBinding.exchangeRecyclerView.getChildCount() == 2);
-        assertNotNull(text(dialog.getView(), "K-2"));
+        // The binding stays null until the dialog's view is made, and one row is expected for each
+        // key in the bean.
+        await(() -> dialog.dataBinding != null && dialog.dataBinding.exchangeRecyclerView.getChildCount() == keys.length);
+        return dialog;
+    }
+
+    @Test
+    public void showsKeysCopiesTheLinkAndOpensTheHowTo() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ExchangeSuccessDialog dialog = show(activity, "https://cdk.example/redeem", "K-1", "K-2");
+        // Each key is looked for in its own row, so a repeated or misplaced key fails here.
+        assertNotNull(text(dialog.dataBinding.exchangeRecyclerView.getChildAt(0), "K-1"));
+        assertNotNull(text(dialog.dataBinding.exchangeRecyclerView.getChildAt(1), "K-2"));
         Spanned title = (Spanned) dialog.dataBinding.tvSignInQuantity.getText();
         // Takes the first colored span in the title; the check below is that it covers exactly the
         // text CDKey.
@@ -75,4 +91,15 @@
         assertNotNull(text(howTo.findViewById(R.id.title_bar), "CDKey兑换方法"));
         assertNotNull(howTo.findViewById(R.id.tv_cdk_tutorials));
     }
+
+    @Test
+    public void showsOneRowAndCopiesItsOwnLinkForASingleKey() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ExchangeSuccessDialog dialog = show(activity, "single-key-link", "K-9");
+        assertNotNull(text(dialog.dataBinding.exchangeRecyclerView.getChildAt(0), "K-9"));
+
+        dialog.dataBinding.includeOne.tvCopy.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("single-key-link", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
